On the wallet trip details screen, the navigation icons next to the pickup and drop addresses do nothing when tapped, and the intermediate stop rows cannot be opened either. A driver looking back at a finished trip has no quick way to see where a pickup, stop or drop actually was. Tapping the pickup icon, the drop icon or a stop row should open that place in whatever map app the device has. It should use the coordinates when the trip has them and fall back to the address. An icon with nothing to show should be hidden. If no map app is installed, a short message should appear instead of a crash.

The activity binds image_navigate_1 and image_navigate_2 through ButterKnife, but nothing else in the class touches them. Whatever the layout gives them is what the driver sees, and a tap does nothing. The location parsing in initComponent explains much of the gap. For index 0 and the last index it reads only "address" into pickup_area and drop_area, and only the entries in between read "locationLat" and "locationLng". So the data a map link would need for pickup and drop is never read, and the stop coordinates end up inside MultiStop objects that nothing uses for navigation.

I want one idea of "the map link for a location", computed once while the locations array is walked, and reused by the two icons and the stop rows. The natural form on Android is a geo URI handed to an ACTION_VIEW intent. Any installed map app can take it, and the only classes needed, Intent and Uri, are already imported here. When both coordinates are usable, the link is pinned at them and labelled with the address: "geo:lat,lng?q=lat,lng(label)", with the label passed through Uri.encode. When they are not usable but an address exists, it becomes a search for the address, "geo:0,0?q=" plus the encoded address. When neither exists, there is no link, and I represent that as null.

For pickup and drop I read the coordinates with optString(key, ""), not getString. getString throws JSONException when a key is missing, and that would abort the whole loop and leave drop_area and every stop unparsed. Trips that parse cleanly today must keep parsing the same way, so the new reads must not be able to throw. The intermediate branch keeps its getString calls unchanged. A stop without coordinates still ends the parse exactly where it does now. I do not want this feature to quietly change which trips show their stops, and I fix the comment above that branch so it no longer claims pickup and drop keep only their address.

Validating coordinates belongs in a small helper that returns the "lat,lng" text or null. It trims both strings, rejects empty ones, and parses them with Double.parseDouble inside a NumberFormatException catch. It rejects NaN explicitly, because every range comparison with NaN is false and NaN would otherwise slip through. It also rejects anything outside ±90 and ±180. Finally it treats 0,0 as missing, because a stored zero pair almost certainly means the position was never set, not that the trip really started in the Gulf of Guinea. When validation fails, the address search fallback still gives the driver something useful.

The links live in new private fields: pickupLocationUri, dropLocationUri, and stopLocationUris, a list kept in step with multiStopList. I considered reading the coordinates back out of each MultiStop when drawing the rows. The class only shows setters and getStop_address being used, though, so building the stop links in the same branch that fills multiStopList is the safer choice. It also guarantees the same order. At the top of the parse I reset both lists and both pickup and drop links, so the state always matches the JSON just read. If the location JSON fails to parse at its first line, the field initialisers leave an empty list and null links, and every icon ends up hidden.

In displayData, right after the drop location text is set, a helper binds each icon. A null link sets the icon GONE and clears its listener. A non-null link makes it VISIBLE and attaches a listener that opens the link. Setting the visibility explicitly matters. Today the icons show whatever the layout declares, and an icon offering navigation to nowhere is worse than no icon. The single-entry case is the clearest one. With one location the j == 0 branch wins, drop_area stays "" and shows Not_Available, and with this change dropLocationUri stays null, so image_navigate_2 disappears along with any pretence of a drop point.

Opening the link goes through one method. It starts the ACTION_VIEW intent and catches ActivityNotFoundException, showing a short Toast when no app can handle geo URIs. I prefer the catch to checking resolveActivity first. On newer platform versions resolveActivity can report nothing because of package visibility rules even when a handler exists, while the catch reacts only to a real failure. Both ActivityNotFoundException and Toast need imports. The Toast text is a literal, as "First Stop" and "Last Stop" already are in this class.

For the stop rows, setAddressList already inflates one row per MultiStop. It now looks up the link at the same index and, when there is one, sets a click listener on the whole row view. I guard the index against the list size even though both lists are built together. multiStopList is package-visible and could in principle be replaced, and a missing link should only mean a row that cannot be tapped, not an IndexOutOfBoundsException. Because the method still calls removeAllViews first, calling it again cannot stack listeners on old rows.

Here is an example. Take a location JSON with four entries. Entry 0 has address "Central Station" and coordinates "23.0225" and "72.5714". Entries 1 and 2 are stops with coordinates. Entry 3 has address "Airport Terminal" but no coordinate keys. Today pickup_area and drop_area get the two addresses, two MultiStop objects are built, the pickup coordinates are never read, and both icons do nothing. With the new code, pickupLocationUri becomes geo:23.0225,72.5714?q=23.0225,72.5714(Central%20Station). dropLocationUri becomes geo:0,0?q=Airport%20Terminal. Each stop row gets a pinned link. The drop still shows correctly, because optString returns "" for the missing keys instead of throwing.

A second example is a pickup whose coordinates are stored as "0" and "0" with address "Hotel Lobby". The helper rejects the zero pair, so the icon falls back to an address search for "Hotel Lobby" and does not drop a pin in the ocean. If that entry had an empty address as well, the link would be null and image_navigate_1 would be hidden.

Several things stay as they are. The text shown in tv_pickup_loc, tv_drop_loc and the stop rows, the Stop N numbering, and the passenger in and out labels, which depend only on multiStopList's size, are untouched. HistoryDetailsInWalletActivity starts this activity with the serialized TripDetailsModel exactly as before, and nothing about the intent contract changes. The generated view binding keeps its fields, because no bound field is renamed.

The class header describes the flow of the activity, so I extend it with a sentence saying that each location gets a map link opened from the icons and the stop rows. The setAddressList javadoc gains a note that a row with a link opens it when tapped, and the new fields carry a short comment tying them to multiStopList's order.

A test should pin down the link builder on its own. Valid coordinates with an address give the pinned and labelled form. Empty, non-numeric, NaN, out-of-range or 0,0 coordinates fall back to the address search. Empty coordinates and an empty address give null. At the activity level, it should check that a one-entry locations array hides image_navigate_2. It should check that a drop entry without coordinate keys still fills drop_area and gets an address link. And it should check that clicking a stop row fires an ACTION_VIEW intent with that stop's coordinates.

@@ -5,10 +5,12 @@
  * the location JSON into pickup, drop and intermediate stops. displayData then writes those fields
  * into the bound views, passing passenger rows to setUserdetailslist and stop rows to
  * setAddressList. setUserdetailslist also reads the stop list that initComponent built, using its
- * size to decide which passenger drop index counts as the last stop.
+ * size to decide which passenger drop index counts as the last stop. Each location also gets a
+ * map link: the icons beside pickup and drop and every stop row open it in a map application.
  */
 package direct.vibe.driver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -103,6 +106,13 @@
      * both setAddressList and the last-stop test in setUserdetailslist.
      */
     List<MultiStop> multiStopList = new ArrayList<>();
+    /**
+     * Map links built while the locations are parsed: one per entry of multiStopList, in the same
+     * order, plus one each for pickup and drop. A null link means the location has neither usable
+     * coordinates nor an address, so there is nothing to open.
+     */
+    private List<Uri> stopLocationUris = new ArrayList<>();
+    private Uri pickupLocationUri, dropLocationUri;
     /**
      * initComponent copies these from historyData and displayData reads them back; most start as
      * "" so displayData's empty checks pick the NA text, while pickup_area and drop_area come only
@@ -158,6 +168,9 @@
             JSONObject jsonObject2 = new JSONObject(historyData.getLocationJson());
             JSONArray jsonArray = jsonObject2.getJSONArray("locations");
             multiStopList = new ArrayList<>();
+            stopLocationUris = new ArrayList<>();
+            pickupLocationUri = null;
+            dropLocationUri = null;
             for (int j = 0; j < jsonArray.length(); j++) {
                 String address = "";
                 String LAT = "";
@@ -166,12 +179,20 @@
                 if (j == 0) {
                     address = locat.getString("address");
                     pickup_area = address;
+                    // Pickup and drop coordinates are optional: a missing key gives "" and the map
+                    // link falls back to the address instead of ending the parse.
+                    LAT = locat.optString("locationLat", "");
+                    LNG = locat.optString("locationLng", "");
+                    pickupLocationUri = buildLocationUri(LAT, LNG, address);
                 } else if (jsonArray.length() - 1 == j) {
                     address = locat.getString("address");
                     drop_area = address;
+                    LAT = locat.optString("locationLat", "");
+                    LNG = locat.optString("locationLng", "");
+                    dropLocationUri = buildLocationUri(LAT, LNG, address);
                 } else {
-                    // Only intermediate stops read coordinates; pickup and drop keep just their
-                    // address.
+                    // Intermediate stops must carry coordinates; a missing key still ends the
+                    // parse here, as it always has.
                     address = locat.getString("address");
                     LAT = locat.getString("locationLat");
                     LNG = locat.getString("locationLng");
@@ -180,6 +201,7 @@
                     multiStop.setStop_lat(LAT);
                     multiStop.setStop_long(LNG);
                     multiStopList.add(multiStop);
+                    stopLocationUris.add(buildLocationUri(LAT, LNG, address));
                 }
             }
 
@@ -251,6 +273,10 @@
         } else {
             tv_drop_loc.setText("" + drop_area);
         }
+        // The navigation icons beside pickup and drop open the location in a map app; each is
+        // hidden when its location has nothing to show.
+        bindNavigation(image_navigate_1, pickupLocationUri);
+        bindNavigation(image_navigate_2, dropLocationUri);
 
         if (!total_person.equals("")) {
             tv_adult.setText("" + total_person);
@@ -335,8 +361,86 @@
     }
 
     /**
+     * Builds the map link for one location: a geo URI pinned at the coordinates and labelled with
+     * the address when both coordinates are a real position, otherwise a geo search for the
+     * address alone. Returns null when there is neither.
+     */
+    private Uri buildLocationUri(String lat, String lng, String address) {
+        String label = address == null ? "" : address.trim();
+        String position = formatPosition(lat, lng);
+        if (position != null) {
+            if (label.equals("")) {
+                return Uri.parse("geo:" + position + "?q=" + position);
+            }
+            return Uri.parse("geo:" + position + "?q=" + position + "(" + Uri.encode(label) + ")");
+        }
+        if (!label.equals("")) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(label));
+        }
+        return null;
+    }
+
+    /**
+     * Returns "lat,lng" when both values parse as a position on the map, or null otherwise. A
+     * 0,0 pair almost always means the location was never set, so it counts as missing.
+     */
+    private String formatPosition(String lat, String lng) {
+        if (lat == null || lng == null || lat.trim().equals("") || lng.trim().equals("")) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat.trim());
+            double longitude = Double.parseDouble(lng.trim());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            if (latitude == 0 && longitude == 0) {
+                return null;
+            }
+            return lat.trim() + "," + lng.trim();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the icon and opens the link on tap, or hides the icon and drops any listener when
+     * there is no link.
+     */
+    private void bindNavigation(ImageView icon, final Uri locationUri) {
+        if (locationUri == null) {
+            icon.setVisibility(View.GONE);
+            icon.setOnClickListener(null);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLocation(locationUri);
+            }
+        });
+    }
+
+    /**
+     * Hands the link to whatever map app can view geo URIs; without one, a short message is shown
+     * instead.
+     */
+    private void openLocation(Uri locationUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, locationUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No map application found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Rebuilds ll_multiple_stop with one inflated row per intermediate stop, numbered from 1, so
      * the second MultiStop reads Stop 2; clearing first keeps repeated calls from stacking rows.
+     * A row whose stop has a map link opens it when tapped.
      */
     public void setAddressList() {
         ll_multiple_stop.removeAllViews();
@@ -347,6 +451,16 @@
             TextView tv_stop_loc = (TextView) view.findViewById(R.id.tv_stop_loc);
             tv_stop_count.setText(getString(R.string.stop) + " " + (i + 1));
             tv_stop_loc.setText(multiStopList.get(i).getStop_address());
+            // Tapping a stop row opens that stop in a map app, like the pickup and drop icons.
+            final Uri stopUri = i < stopLocationUris.size() ? stopLocationUris.get(i) : null;
+            if (stopUri != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openLocation(stopUri);
+                    }
+                });
+            }
 
             ll_multiple_stop.addView(view);
         }
